The withdrawal screen is harder to read and maintain than it needs to be. The "is this the diasur account" decision is written out separately in the loading path and the submit path, with two different null-handling styles, so the two could drift apart. The amount input watcher rebuilds the same string over and over, and it carries a null check on a trimmed string that can never be null. I want each decision made once and the watcher simplified. Input rules, request codes, withdraw types and messages must behave exactly as they do now.

The screen makes one decision twice. In initView it writes `acname!=null&&acname.equals("diasur")` to pick the getToken request with code 3 over the withdrawable-money request with code 1. In onClick it writes `"diasur".equals(acname)` to pick withdrawType "2" over "1". Both give the same answer for every value, including null. A null acname fails the explicit check in the first and fails the equals in the second, so both fall to the code 1 path and type "1". The risk is that someone later changes the account name or adds a case in one spot and misses the other. The balance would then come from one source while the submission claims the other type.

I want one small private predicate that both spots call, holding the constant-first equals form because it is the one that needs no separate null guard. The submit site then collapses from an if/else around two almost identical SubmitOk calls to a single call that picks "2" or "1" with a ternary. I keep SubmitOk's signature and its request code 2. It is public, and the success path depends on that code, so I leave both unchanged. The comments at both sites describe the null handling, so I rewrite them to point at the predicate instead of at the equals ordering. I place the predicate right after initView, next to its first use.

The second source of noise is the TextWatcher. onTextChanged calls `charSequence.toString()` more than a dozen times and searches for the dot again and again. It also reassigns the CharSequence parameter to a String midway. I turn it into one local String taken once at the top, plus a dot index. I must get this right. After the integer-part truncation the text has changed, so the dot index has to be found again before the decimal check, not reused. The reassignment semantics stay the same. The original continued with the trimmed value it had just set, not with whatever the editor holds after the nested listener call. My local String does the same. When no branch fires, the original kept reading the untouched Editable, whose content equals my snapshot because nothing called setText before those reads.

afterTextChanged reads `bcapply_inputmoney.getText().toString().trim()` four times. Its `!=null` test is dead, because trim never returns null. I read the trimmed text once into a local, keep only the empty check, and test the first character with startsWith("."). For a non-empty string that is equivalent to `substring(0,1).equals(".")`. The prefixed text and the cursor at 2 stay as they are.

I considered a different target, merging the code 1 and code 3 branches of onSuccessResponse, because they have the same shape. But the two beans are different types whose data getters are only safe to call on a 200 reply, and their null-reply toasts differ ("出错了" against "出错了请稍后重试"). Any shared helper there would need awkward parameters and would save little. The acname predicate and the watcher are where the repetition is plain and the rewrite is mechanical.

Examples. Typing "1234567890.5" gives a dot at index 10, which is greater than 9, so both the old and new code produce "123456789.5" with the cursor at 9. The new code then finds the dot at 9, and 11-1-9 = 1 is not greater than 2, so nothing more happens, as before. "7.125" has its dot at 1, and 5-1-1 = 3 > 2, so it is cut to "7.12" in both versions. "07" collapses to "0" and "0.7" is kept. ".25" becomes "0.25". With acname null, the old and new initView both send the code 1 request, and the old and new onClick both submit type "1". With "diasur" it is code 3 and type "2".

Nothing outside the class changes. The callers that open this screen still pass the same two extras and get the same behaviour, and the success screen receives the same extras.

A test should pin down the watcher outputs above, especially the 10-digit-with-decimals case, where the dot moves after truncation. It should also check that acname values null, "diasur" and some other string map to the same request code and withdrawType as before.

@@ -76,13 +76,21 @@
 
         // 可提现金额返回前禁止提交
         bcapply_button.setEnabled(false);
-        // acname is null-checked first. Any other value, or no value, takes the code 1 path.
-        if(acname!=null&&acname.equals("diasur")) {
+        // Any acname other than "diasur", or no value, takes the code 1 path.
+        if(isDiasurAccount()) {
             getInviteInfo(AgencyUrl.DiainfoUrl,3, Diainfobean.class);
 
         }else {
             OkHttpUtils.getInstance().postString(this, AgencyUrl.MywithdrawUrl, 1, MywithdrawBean.class);
         }
+    }
+
+    /**
+     * The single place that decides the balance source and withdrawType. A null acname counts
+     * as not "diasur".
+     */
+    private boolean isDiasurAccount() {
+        return "diasur".equals(acname);
     }
 
     @Override
@@ -102,41 +110,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Each rule below continues with the text the previous rule produced.
+                String text = charSequence.toString();
 
                 // 整数部分最多 9 位
-                if(charSequence.toString().contains(".")){
+                int dotIndex = text.indexOf(".");
+                if(dotIndex>=0){
                     // More than 9 characters before the dot: "1234567890.5" becomes "123456789.5",
                     // with the cursor after the integer part.
-                    if(charSequence.toString().indexOf(".")>9){
-                        charSequence=charSequence.toString().subSequence(0,9)+charSequence.toString().substring(charSequence.toString().indexOf("."));
-                        bcapply_inputmoney.setText(charSequence);
+                    if(dotIndex>9){
+                        text=text.substring(0,9)+text.substring(dotIndex);
+                        bcapply_inputmoney.setText(text);
                         bcapply_inputmoney.setSelection(9);
                     }
                 }else {
-                    if(charSequence.toString().length()>9){
-                        charSequence=charSequence.toString().subSequence(0,9);
-                        bcapply_inputmoney.setText(charSequence);
+                    if(text.length()>9){
+                        text=text.substring(0,9);
+                        bcapply_inputmoney.setText(text);
                         bcapply_inputmoney.setSelection(9);
                     }
                 }
 
                 // 小数部分最多 2 位
-                if(charSequence.toString().contains(".")){
+                // The dot moves when the integer part was cut, so it is looked up again.
+                dotIndex = text.indexOf(".");
+                if(dotIndex>=0){
                     // Characters after the dot for "7.125" are 5-1-1 = 3, so the text is cut to
                     // dot index plus 3, giving "7.12".
-                    if(charSequence.length()-1 - charSequence.toString().indexOf(".") > 2){
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        bcapply_inputmoney.setText(charSequence);
-                        bcapply_inputmoney.setSelection(charSequence.length());
+                    if(text.length()-1 - dotIndex > 2){
+                        text = text.substring(0, dotIndex + 3);
+                        bcapply_inputmoney.setText(text);
+                        bcapply_inputmoney.setSelection(text.length());
                     }
                 }
                 // 以 0 开头时后面只能跟小数点
-                if(charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length()>1){
+                if(text.startsWith("0") && text.trim().length()>1){
                     // "07" collapses to "0", while "0.7" is kept.
-                    if(!charSequence.toString().substring(1, 2).equals(".")   ){
-                        bcapply_inputmoney.setText(charSequence.subSequence(0, 1));
+                    if(!text.substring(1, 2).equals(".")){
+                        bcapply_inputmoney.setText(text.substring(0, 1));
                         bcapply_inputmoney.setSelection(1);
                     }
                 }
@@ -148,12 +159,11 @@
             public void afterTextChanged(Editable editable) {
 
                 // 以小数点开头时自动补 0
-                if(bcapply_inputmoney.getText().toString().trim()!=null &&!bcapply_inputmoney.getText().toString().trim().equals("")){
-                    // ".25" becomes "0.25", with the cursor placed after "0.".
-                    if(bcapply_inputmoney.getText().toString().trim().substring(0,1).equals(".")){
-                        bcapply_inputmoney.setText("0"+bcapply_inputmoney.getText().toString().trim());
-                        bcapply_inputmoney.setSelection(2);
-                    }
+                String input = bcapply_inputmoney.getText().toString().trim();
+                // ".25" becomes "0.25", with the cursor placed after "0.".
+                if(!input.equals("") && input.startsWith(".")){
+                    bcapply_inputmoney.setText("0"+input);
+                    bcapply_inputmoney.setSelection(2);
                 }
 
 
@@ -194,13 +204,9 @@
                             bcapply_button.setEnabled(true);
                             ToastUtils.showShort(this, "提现金额超限", 1);
                         } else {
-                            // Putting the constant first in equals also covers a null acname,
-                            // which falls to type "1".
-                            if("diasur".equals(acname)){
-                                SubmitOk(2, moneyS,"2");
-                            }else {
-                                SubmitOk(2, moneyS,"1");
-                            }
+                            // Same decision as the balance request in initView. A null acname
+                            // falls to type "1".
+                            SubmitOk(2, moneyS, isDiasurAccount() ? "2" : "1");
                         }
                     } else {
                         bcapply_button.setEnabled(true);
